On wide windows, such as a phone on its side or a tablet, the home screen wastes most of its height. The featured card's height follows its width, so it can outgrow a landscape phone, and the brand and Movies/Series tabs each take their own strip above it. Turning the device also drops the user back to Movies.

From 600dp of width, we want the brand and tabs on one line and a low featured banner with artwork and text side by side. The chosen tab should survive rotation. Narrower windows should look as they do now.

The hero is where the height goes. Its Box fills the width, takes 16dp of padding on each side and then applies `aspectRatio(1.6f)`, so its height is always the padded width divided by 1.6. The comment above it gives the case it suits: a 328dp card is 205dp tall, which is what a 360dp window produces.

In an 800dp window the same lines give a card 768dp wide and 480dp tall. A phone on its side usually has well under 480dp of height, so the card cannot fit on the screen even alone. The user sees a slice of artwork, and because the title block is aligned to the bottom of the card, the text is the part most likely to be cut off.

The strips above the list make that worse. `BrandHeader` and the `TabRow` are stacked in the Column, and the header is at least 44dp tall from its 32dp square plus 8dp and 4dp of padding. The tab row adds roughly another 48dp. On an upright phone that is reasonable, but in landscape it is a large share of the window spent on a brand name and two words, with a lot of empty width beside them.

I want the decision made once, from the space the screen actually gets. `BoxWithConstraints` around `HomeTabs` in the Success branch provides that: the caller's `modifier` is applied to the box, so any padding it carries is already subtracted when `maxWidth` is read. Reading the device orientation instead would get split-screen wrong, since a landscape tablet can still hand the app a narrow pane. The loading and error branches have no hero or tabs, so they stay as they are.

The threshold is 600dp, the usual line between upright phones and everything larger. The comparison is `maxWidth >= WideMinWidth`, so exactly 600dp is wide and 599dp is narrow. The step is visible: at 599dp the card is 567dp wide and about 354dp tall, and one dp later it is 200dp tall. That is acceptable for a layout switch. A very small phone whose long side is under 600dp keeps the old layout even on its side, and I accept that too.

For the wide hero I considered simply capping the height and leaving the image to fill the card. At 768dp by 200dp that crops the artwork to a strip with a ratio of 3.84, which would cut through most faces and titles. Keeping the artwork at its present 1.6 ratio, at the end of the card, is better: at 200dp high it is 320dp wide and shows the same crop as the upright card. The rest of the card is a dark panel for the text.

In numbers, the 800dp window goes from a 480dp card to a 200dp one. Its text block gets 768 minus 320 for the artwork minus 36 of padding, so 412dp. At the 600dp threshold the card is 568dp wide and the text still has 212dp. That is tighter than the 292dp the text gets in a 328dp card, but the title already allows two lines and an ellipsis, so long names degrade the same way they do now.

The vertical gradient exists to keep white text readable over a picture. In the wide form the text never sits on the picture, because the column is padded by the artwork's width at its end, so I draw the gradient only in the narrow form. The panel colour is `0xFF0B0B0F`, the opaque version of the gradient's last stop, so the same white text works on it and the two forms look related. Using end alignment and end padding also means that right-to-left layouts mirror correctly without special handling.

`FeaturedHero` is internal, so other screens may be using it, and that still has to be checked. Adding a parameter is awkward: after `onClick` it would break a caller passing a trailing lambda, and before it a caller passing both arguments by position. I keep its signature and its result and let it delegate to a private card that knows about both forms. The home list calls that card directly. The title, rating and year column is then shared, instead of living in two copies that drift apart.

For the top of the screen, the tab row becomes its own small composable, because it has to appear in two arrangements with identical labels and colours. It receives the index and reports the chosen one, so the state stays in `HomeTabs`. `BrandHeader` currently forces `fillMaxWidth`, which inside a Row would leave the tabs nothing, so it has to accept a modifier. The narrow call passes `fillMaxWidth` and keeps its present size, while the wide call lets the brand take its natural width and gives the remainder to the tabs by weight.

Rotation needs one more thing. The selected tab is held with plain `remember`, which is lost when the activity is recreated, and turning the device normally does that. Someone browsing Series who turns the phone to use the new layout would land on Movies. `rememberSaveable` fits, since the value is a single integer. As a side effect, the tab will probably also survive opening a title and coming back, if navigation here saves screen state. I think that is what users expect anyway.

If the activity handles resizing itself, nothing is recreated and only the boolean passed to `HomeTabs` changes. The state and the lazy list sit outside the branch on that boolean, so both carry over. The hero's key in the list does not mention the layout, so its item is recomposed in place instead of being treated as a new one.

One limit I leave alone is large text. A fixed 200dp card can run out of room at the biggest font scales, since the label, a two-line title and the rating row all grow. The upright card has the same weakness at 205dp, so this is not a new class of problem, and letting the height follow the text would bring back a hero of unpredictable size.

Tests should pin both sides of the threshold with a screen sized explicitly. At 360dp wide the hero should measure 328dp by 205dp with the tabs below the brand; at 800dp it should be 768dp by 200dp, with the tabs beside the brand and the title's right edge left of the artwork. A 599dp and 600dp pair would protect the comparison. A state restoration test that picks Series, recreates the content and finds Series still selected covers the last part, and a click on the wide card should still deliver the featured media.

@@ -4,7 +4,8 @@
  * tabbed content. On success, a remembered tab index picks the movies or series data. That data
  * feeds a lazy list holding an optional featured hero, a recently watched row and one rail per
  * entry in the chosen data's rails. The brand header and tab row sit above the list, so they do
- * not scroll, and every media click goes up through onMediaClick to the caller.
+ * not scroll, and every media click goes up through onMediaClick to the caller. From 600dp of
+ * width up, the header and the tabs share one row and the hero becomes a banner of fixed height.
  */
 package com.ralmeria.app.ui.home
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,7 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,17 @@
 import com.ralmeria.app.ui.theme.Gold
 import com.ralmeria.app.ui.theme.Star
 
+// From this width up the home screen uses its wide layout. Upright phones stay below it, while
+// tablets and most phones on their side reach it.
+private val WideMinWidth = 600.dp
+
+// The wide hero keeps one height, so it does not grow with the window as the narrow one does.
+private val WideHeroHeight = 200.dp
+private val WideHeroBackground = Color(0xFF0B0B0F)
+
+// Width over height of the hero artwork, in both layouts.
+private const val HeroAspectRatio = 1.6f
+
 /** Home: featured hero, Recently Watched, horizontal rails, and a Movies/Series tab split. */
 @Composable
 fun HomeScreen(
@@ -71,7 +86,12 @@
     when (val s = state) {
         is HomeUiState.Loading -> LoadingState(modifier)
         is HomeUiState.Error -> MessageState(Icons.Outlined.CloudOff, "Couldn't load", s.message, modifier)
-        is HomeUiState.Success -> HomeTabs(s, recent, onMediaClick, modifier)
+        // The caller's modifier goes on the outer box, so maxWidth is the width that is left after
+        // any padding it carries, not the width of the device.
+        is HomeUiState.Success -> BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val wide = maxWidth >= WideMinWidth
+            HomeTabs(s, recent, wide, onMediaClick)
+        }
     }
 }
 
@@ -79,24 +99,27 @@
 private fun HomeTabs(
     data: HomeUiState.Success,
     recent: List<LibraryItem>,
+    wide: Boolean,
     onMediaClick: (Media) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the tab choice across recompositions but not after the composable leaves the
-    // composition, since it is not saveable state.
-    var selected by remember { mutableIntStateOf(0) }
+    // rememberSaveable keeps the tab choice when the activity is recreated as well as across
+    // recompositions, so turning the device from one layout to the other does not fall back to
+    // Movies.
+    var selected by rememberSaveable { mutableIntStateOf(0) }
     // Only 0 selects movies; any other index, which in practice is 1 from the second tab, selects
     // series.
     val home = if (selected == 0) data.movies else data.series
     Column(modifier = modifier.fillMaxSize()) {
-        BrandHeader()
-        TabRow(
-            selectedTabIndex = selected,
-            containerColor = MaterialTheme.colorScheme.background,
-            contentColor = MaterialTheme.colorScheme.primary
-        ) {
-            Tab(selected = selected == 0, onClick = { selected = 0 }, text = { Text("Movies") })
-            Tab(selected = selected == 1, onClick = { selected = 1 }, text = { Text("Series") })
+        if (wide) {
+            // The brand takes its natural width and the tabs get the rest of the row.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                BrandHeader()
+                HomeTabRow(selected, onSelect = { selected = it }, modifier = Modifier.weight(1f))
+            }
+        } else {
+            BrandHeader(modifier = Modifier.fillMaxWidth())
+            HomeTabRow(selected, onSelect = { selected = it })
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -107,7 +130,7 @@
             // a movie and a series that share an id still get different keys.
             home.featured?.let { featured ->
                 item(key = "featured-${featured.mediaType}-${featured.id}") {
-                    FeaturedHero(media = featured, onClick = onMediaClick)
+                    HeroCard(media = featured, wide = wide, onClick = onMediaClick)
                 }
             }
             // The recently watched row does not depend on the tab, so it appears in both Movies
@@ -125,11 +148,28 @@
     }
 }
 
-@Composable
-private fun BrandHeader() {
+/** The Movies/Series switch: below the brand in narrow windows, beside it in wide ones. */
+@Composable
+private fun HomeTabRow(
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TabRow(
+        selectedTabIndex = selected,
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.primary
+    ) {
+        Tab(selected = selected == 0, onClick = { onSelect(0) }, text = { Text("Movies") })
+        Tab(selected = selected == 1, onClick = { onSelect(1) }, text = { Text("Series") })
+    }
+}
+
+@Composable
+private fun BrandHeader(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -162,15 +202,30 @@
 /** Full-width rounded hero card with a gradient + metadata overlay. */
 @Composable
 internal fun FeaturedHero(media: Media, onClick: (Media) -> Unit) {
-    // padding comes before clip, so the rounded corners sit inside the margin; aspectRatio sets
-    // height from width, so a 328dp-wide card is 205dp tall; clickable follows clip, so the touch
-    // ripple keeps to the rounded shape.
+    HeroCard(media = media, wide = false, onClick = onClick)
+}
+
+/**
+ * The hero card in both of its forms. The narrow one lays the text over artwork that fills the
+ * card; the wide one is a low banner with the artwork at its end and the text beside it.
+ */
+@Composable
+private fun HeroCard(media: Media, wide: Boolean, onClick: (Media) -> Unit) {
+    // padding comes before clip, so the rounded corners sit inside the margin; in the narrow form
+    // aspectRatio sets height from width, so a 328dp-wide card is 205dp tall, while the wide form
+    // has a fixed height; clickable follows clip, so the touch ripple keeps to the rounded shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(20.dp))
-            .aspectRatio(1.6f)
+            .then(
+                if (wide) {
+                    Modifier.height(WideHeroHeight).background(WideHeroBackground)
+                } else {
+                    Modifier.aspectRatio(HeroAspectRatio)
+                }
+            )
             .clickable { onClick(media) },
         contentAlignment = Alignment.TopStart
     ) {
@@ -178,23 +233,40 @@
         AsyncImage(
             model = ImageUrl.backdrop(media.backdropPath ?: media.posterPath),
             contentDescription = media.title,
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (wide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .aspectRatio(HeroAspectRatio, matchHeightConstraintsFirst = true)
+            } else {
+                Modifier.fillMaxSize()
+            },
             contentScale = ContentScale.Crop
         )
         // Box draws children in order, so this gradient lies over the image, transparent at the
-        // top and passing through color stops at 0.55 and 1 behind the text.
-        Box(
-            modifier = Modifier.fillMaxSize().background(
-                Brush.verticalGradient(
-                    0f to Color.Transparent,
-                    0.55f to Color(0x66000000),
-                    1f to Color(0xF20B0B0F)
+        // top and passing through color stops at 0.55 and 1 behind the text. The wide form has no
+        // text over the image and needs no gradient.
+        if (!wide) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(
+                    Brush.verticalGradient(
+                        0f to Color.Transparent,
+                        0.55f to Color(0x66000000),
+                        1f to Color(0xF20B0B0F)
+                    )
                 )
             )
-        )
+        }
         // align overrides the Box's TopStart alignment for this column only, placing the text
-        // block at the bottom-left.
-        Column(modifier = Modifier.align(Alignment.BottomStart).padding(18.dp)) {
+        // block at the bottom start. In the wide form the end padding equals the artwork's width,
+        // so a long title wraps before it reaches the image.
+        val artworkWidth = if (wide) WideHeroHeight * HeroAspectRatio else 0.dp
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(end = artworkWidth)
+                .padding(18.dp)
+        ) {
             Text(
                 "FEATURED",
                 color = Gold,
